The login check allows a fixed one second for a sign-in result, then cancels any sign-in still in progress without a token. On slow connections a valid result can arrive later. Let callers grant extra time, used only while a result is outstanding, with today's timing as the default.

The check calls `delay(1000L)` and then goes straight on to read `viewModel.session.cookie`. According to the header comment, a cookie without a response code is then cleared, and a sign-in still in progress without a usable token is ended with a cancel event. The literal 1000 is therefore the whole allowance for the sign-in result, and a caller has no way to raise it. A result that is merely slow gets the same treatment as one that never comes.

The simplest option would be to turn the 1000 into a constructor parameter, but a larger value would then delay every check, including the one for a user who is already logged in. I prefer to keep the one-second pause and add an optional second wait on `viewModel.stateFlow`, bounded by `withTimeoutOrNull`. That wait ends as soon as `isSigningIn` is false, the response carries an error, or the token is not blank. I do not end it on a response code alone, because the token probably arrives after the code, and the later check needs the token.

Suppose a sign-in is in progress and its token arrives 1400 ms after the pause begins. Today the inspection starts at about 1000 ms, finds no token and cancels the sign-in. With an extra wait of 2000, the inspection starts at about 1400 ms with the token present. If no token, error or end of the sign-in ever appears, the inspection starts at about 3000 ms and cancels as before.

The parameter defaults to 0, and `withTimeoutOrNull` returns null immediately for a limit of zero or less, so `CheckSessionCookie(viewModel)` as launched from `LoginComponent` compiles unchanged and keeps its timing. The header comment has to mention the longer pause. Tests with virtual time should pin down the default timing, a token arriving during the extra wait, an error ending it early, a whitespace-only token not ending it, and expiry still leading to the cancel event.

@@ -1,6 +1,7 @@
 /*
  * Runs one login check in a coroutine. An already logged-in user from the repository is handed to
- * the view model's onLoggedIn, and after a one-second pause the session cookie and the stored
+ * the view model's onLoggedIn, and after a one-second pause, which the caller can extend for a
+ * sign-in that is still waiting for its result, the session cookie and the stored
  * sign-in response are inspected. A cookie left without any response code is cleared along with
  * the pending request, and a cancel or failure event is sent. Finally, a sign-in still marked as
  * in progress without a usable token is ended with a cancel event.
@@ -11,14 +12,20 @@
 import auth.LoggedInState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 import logging.Logger
 
 /**
  * Restores an existing login, then checks the session cookie and the pending sign-in result.
+ *
+ * @param extraResponseWaitMillis how long to wait, after the one-second pause, for a sign-in in
+ * progress to receive a token or an error. Zero or less adds no wait.
  */
 class CheckSessionCookie(
-    val viewModel: LoginViewModel
+    val viewModel: LoginViewModel,
+    private val extraResponseWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,6 +47,13 @@
             }
         }
         delay(1000L)
+        // A code alone does not end the wait, because the last check below needs the token.
+        withTimeoutOrNull(extraResponseWaitMillis) {
+            viewModel.stateFlow.first { state ->
+                val response = state.login.response
+                !state.login.isSigningIn || response?.error != null || !response?.token.isNullOrBlank()
+            }
+        }
 
         val cookie = viewModel.session.cookie
         val loggers = Logger.sinks.values.filter { it.level() <= LogLevel.Debug }
